When the schedule date is switched quickly, two schedule loads for the same callback can be pending at once. Whichever response arrives last is forwarded, so an older date's schedules, or its error, can overwrite the ones for the date the user picked last. For each callback, only the most recently requested schedules should be delivered. Late answers to superseded requests should be dropped quietly.

Today `loadSchedules` starts a `RadioRequest.getSchedules` call and forwards whatever comes back to `callbackRef.get()`. The only test is `ListUtils.isNotEmpty(callback)`. Nothing links a response to the request that asked for it. The header comment even says nothing is kept between calls. A presenter that asks for date A and then date B with the same callback will get both answers in arrival order. If A's response is slower, it lands after B's and the screen shows A's schedules under B's date. An error from the superseded A request can likewise replace a good B result.

The fix is to remember, per callback, which request came last, and to check that at delivery time. I key this on the referent rather than on the `Reference`, because callers probably wrap the callback in a fresh reference on each call. I keep it in a `WeakHashMap` so the repository still never keeps the caller's callback strongly reachable. That matches the intent spelled out in the existing comment. A single global "latest" token would be simpler, but it would wrongly drop results for a different callback loading in parallel. Cancelling the earlier request is not an option, since `RadioRequest` offers no cancel API here. A monotonically increasing `mScheduleRequestSeq`, stamped into the map under a lock, gives each request an id. Both `onSuccess` and `onError` then ask whether their id is still the latest for the callback they resolve.

Edge cases. If the referent is already gone when `loadSchedules` is called, nothing is registered. Such a request cannot collide with anything, so a missing entry counts as "latest". In practice `get()` then returns null and nothing is forwarded anyway. I do not remove the entry after delivery. If I did, a stale response arriving after the newest one would find no entry and slip through again. The weak keys take care of cleanup once the callback is collected. The anonymous callback captures only `callbackRef`, the primitive id and the enclosing repository, never the referent. The header comment has to change, because the repository now does keep something between calls. `loadRadio` is left as it is. It loads by id and has no date switching that makes overlapping loads routine.

Take callback C. `loadSchedules(s, "A", ref)` gets id 1 and `loadSchedules(s, "B", ref)` gets id 2, so the map holds C→2. B answers first with list LB: 2 equals 2, so C receives LB. Then A answers with LA. Today C receives LA and ends on the wrong date. With the check, 1 is not 2, so LA is dropped and C keeps LB. The same holds if A fails: `onError` is not called for id 1.

A test should fire two schedule loads with the same callback and complete them out of order. It should assert that only the second result, or its error, reaches the callback. It should also check that two different callbacks loading at once each still get their own result.

@@ -3,7 +3,8 @@
  * result goes to a callback held behind a java.lang.ref.Reference. The callback is read from the
  * reference only when the response arrives. If the referent has been cleared by then, get()
  * returns null, and ListUtils.isNotEmpty decides whether anything is forwarded. The success and
- * error paths follow the same pattern, and nothing is kept between calls.
+ * error paths follow the same pattern. For schedules, the latest request id per callback is kept
+ * in a weak map so that a late answer to a superseded request is dropped instead of forwarded.
  */
 package com.ximalaya.ting.android.car.business.module.play.data;
 
@@ -18,19 +19,41 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LiveDataRepository extends BasePresenter implements LiveScheduleSource {
 
+    // Weak keys: remembering the latest request must not keep a callback alive.
+    private final Map<ResultCallback<List<IOTSchedule>>, Long> mLatestScheduleRequest = new WeakHashMap<>();
+    private long mScheduleRequestSeq;
+
+    private boolean isLatestScheduleRequest(ResultCallback<List<IOTSchedule>> callback, long requestId) {
+        synchronized (mLatestScheduleRequest) {
+            Long latest = mLatestScheduleRequest.get(callback);
+            return latest == null || latest.longValue() == requestId;
+        }
+    }
+
     @Override
     public <R extends Reference<ResultCallback<List<IOTSchedule>>>> void loadSchedules(long serverId, String dateTime, R callbackRef) {
+        final long requestId;
+        synchronized (mLatestScheduleRequest) {
+            requestId = ++mScheduleRequestSeq;
+            ResultCallback<List<IOTSchedule>> target = callbackRef.get();
+            if (target != null) {
+                mLatestScheduleRequest.put(target, requestId);
+            }
+        }
         RadioRequest.getSchedules(serverId, dateTime, new ResultCallback<List<IOTSchedule>>() {
             @Override
             public void onSuccess(List<IOTSchedule> list) {
                 // The referent is read at delivery time rather than at request time, so this
                 // anonymous callback holds only the Reference and never keeps the caller's
-                // callback strongly reachable while the request is pending.
+                // callback strongly reachable while the request is pending. A response to a
+                // request that a later call for the same callback has superseded is dropped.
                 ResultCallback<List<IOTSchedule>> callback = callbackRef.get();
-                if (ListUtils.isNotEmpty(callback)) {
+                if (ListUtils.isNotEmpty(callback) && isLatestScheduleRequest(callback, requestId)) {
                     callback.onSuccess(list);
                 }
             }
@@ -38,7 +61,7 @@
             @Override
             public void onError(ErrorResponse error) {
                 ResultCallback<List<IOTSchedule>> callback = callbackRef.get();
-                if (ListUtils.isNotEmpty(callback)) {
+                if (ListUtils.isNotEmpty(callback) && isLatestScheduleRequest(callback, requestId)) {
                     callback.onError(error);
                 }
             }
